When a group action fails, the log rarely says why. An HTTP error reports only the status code and drops the server's explanation in the body. An answer that is not JSON, or is empty, surfaces as a bare JSON parser message that does not say which request it came from. Network errors do not name the request either. A refusal without a message logs an empty string and never shows the refusal code. Every failure should name the request path and whatever reason the server or connection gave, so group screen problems can be diagnosed from the log.

Today `send` builds a form post and executes it. It throws a `RequestException` wrapping `new IOException("HTTP " + code + " from " + path)` when the status is not successful. Otherwise it returns `new JSONObject(response.body().string())`. Any `IOException` or `JSONException` from the call or the parse is wrapped as it stands. `run` then posts a `GroupEvent`. When `code` is not 0 it logs `action, " refused: ", answer.optString("message")`. When `send` throws, it logs the exception.

These messages lose information in several ways. On an HTTP error the body is never read, even though this server probably answers in the same `{"code", "message"}` shape and says what went wrong. A JSON parse failure gives a message like "Value <html> of type java.lang.String cannot be converted to JSONObject", with no path. An empty body gives "End of input at character 0". A timeout or reset from OkHttp has its own message and no path either. `GroupQueryRequest` also calls `send` for "detail" and "update_member", so a failure there cannot be told apart from a group action failure. In `run`, an answer without `code` falls to the refusal branch because `optInt("code", -1)` is -1. An answer with a code but no message logs "refused: " followed by nothing. The code itself never appears.

I want every failure to say which path it came from and why, without changing what callers get in the normal case. `send` still returns the parsed `JSONObject` on success and still throws only `RequestException`. `run` still posts exactly one event, failed or successfully, under the same conditions. Only the text of exceptions and logs changes, plus the cause chain: a transport `IOException` now sits one level deeper, under a new `IOException` that carries the path.

For HTTP errors I add a `reason(Response)` helper. It reads the body and returns `": " + message` when the body is JSON with a non-empty `message`. It returns a shortened copy of the text when the body is not JSON, and "" when there is nothing. It must never hide the status code, so a failure while reading the body just gives "". A second helper, `snippet`, cuts text to 200 characters plus "..." so an HTML error page cannot flood the log.

For successful statuses I split the parse from the transport. I read the body into a string first, guarding `response.body()` against null rather than dereferencing it blindly. Blank text becomes "Empty answer from " + path. A `JSONException` becomes "Malformed answer from " + path + ": " + snippet, with the `JSONException` kept as the cause. Any remaining `IOException` becomes "Request to " + path + " failed: " + its message, again keeping the original as the cause. I considered keeping the combined multi-catch and only prefixing the path. That would still read "HTTP 200" answers that are HTML as a parser complaint. Separating the cases is what makes the messages useful.

One subtlety is the exception hierarchy. I do not know whether `RequestException` extends `IOException`. If it does, the `RequestException` thrown for a bad status or a malformed answer inside the try would be caught by `catch (IOException e)` and wrapped a second time as "Request to … failed". To avoid that, I put an explicit `catch (RequestException e) { throw e; }` before the `IOException` catch. It compiles either way, because the try body does throw `RequestException`, and it guarantees each message is built once.

In `run` I split the refusal log three ways. An answer without `code` is logged as "got an answer without a code from <path>" with a snippet of the answer. A non-zero code is logged as "refused by <path> with code <code>: <message>", with "(no message)" when the message is empty. Code 0 still succeeds. `has("code")` plus `optInt` keeps the old coercion, so a string "0" still counts as accepted. The event result for a missing code stays failed, exactly as before.

Two examples. A POST to "dismiss" returns HTTP 500 with body {"code":1,"message":"group not found"}. Today that logs "relieveGroup failed:" with "HTTP 500 from dismiss". With the new code the message reads "HTTP 500 from dismiss: group not found". A POST to "quit" returns HTTP 200 with "<html>Gateway</html>". Today that gives a parser error that names no request. With the new code the message reads "Malformed answer from quit: <html>Gateway</html>". An answer of {"code":3} today logs "refused: " with nothing after it. With the new code it logs "refused by quit with code 3: (no message)".

The doc comment on `send` should say that failures name the path and carry the server's reason, so callers like `GroupQueryRequest` know they can log the exception as it is. The class comment stays true: refused and unreachable requests still end in a failed event. The only new import is `okhttp3.ResponseBody`, from the library already in use.

A test with a mock server should pin down several cases. A 500 with a JSON message includes that message after the status. A 500 with an empty body gives exactly "HTTP 500 from <path>". A 200 with HTML gives a `RequestException` whose message starts with "Malformed answer from" and whose cause chain contains the `JSONException`. An empty 200 gives "Empty answer from". A connection refused still gives a `RequestException` whose cause's message names the path. On the success side, {"code":0} still yields a successfully event and {"code":"0"} does too.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,10 +66,15 @@
         GroupEvent.Result result = GroupEvent.Result.failed;
         try {
             JSONObject answer = send(context, path, fields);
-            if (answer.optInt("code", -1) == 0) {
+            if (!answer.has("code")) {
+                Logger.error(TAG, action, " got an answer without a code from ", path, ": ",
+                        snippet(answer.toString()));
+            } else if (answer.optInt("code", -1) == 0) {
                 result = GroupEvent.Result.successfully;
             } else {
-                Logger.error(TAG, action, " refused: ", answer.optString("message"));
+                String message = answer.optString("message");
+                Logger.error(TAG, action, " refused by ", path, " with code ", answer.optString("code"), ": ",
+                        message.isEmpty() ? "(no message)" : message);
             }
         } catch (RequestException e) {
             Logger.error(TAG, action, " failed: ", e);
@@ -79,6 +85,8 @@
     /**
      * Posts the form (name, value pairs; null values are left out) with the signed-in user's id to
      * the server's path, and returns its JSON answer {"code": 0 when accepted, "message", "data"}.
+     * Failures name the path and carry the server's or the connection's reason: an HTTP error with
+     * the message from its body, an empty or malformed answer with a part of its text.
      */
     static JSONObject send(Context context, String path, String... fields) throws RequestException {
         FormBody.Builder form = new FormBody.Builder();
@@ -95,11 +103,47 @@
                 .url(GDApplication.getServerBaseUrl() + "/im/group/" + path).post(form.build()).build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new RequestException(new IOException("HTTP " + response.code() + " from " + path));
+                throw new RequestException(new IOException("HTTP " + response.code() + " from " + path
+                        + reason(response)));
             }
-            return new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
-            throw new RequestException(e);
+            ResponseBody body = response.body();
+            String text = body == null ? "" : body.string();
+            if (text.trim().isEmpty()) {
+                throw new RequestException(new IOException("Empty answer from " + path));
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new RequestException(new IOException("Malformed answer from " + path + ": " + snippet(text), e));
+            }
+        } catch (RequestException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RequestException(new IOException("Request to " + path + " failed: " + e.getMessage(), e));
         }
     }
+
+    /** The server's explanation in a refused HTTP answer, as ": message", or "" when it gave none. */
+    static String reason(Response response) {
+        try {
+            ResponseBody body = response.body();
+            String text = body == null ? "" : body.string().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            try {
+                String message = new JSONObject(text).optString("message");
+                return message.isEmpty() ? "" : ": " + message;
+            } catch (JSONException e) {
+                return ": " + snippet(text);
+            }
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Text shortened for logs and error messages. */
+    static String snippet(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
